The first-run popup on the home list opens as soon as its picture has loaded, whatever the user is doing by then. If they have moved to another page, or the app is no longer in the foreground, the dialog still opens, unrelated to what is on screen, and the first-tip flag is used up. Have the popup wait until the home list is in front of the user, then show it once. The flag should be cleared only when the dialog is really shown, so an unseen popup can be offered again later.

The popup observer receives a ClickActionModule, ignores a null one, and asks Glide for its picture. Once the drawable arrives, onResourceReady clears the first-tip flag, builds an IMUIAlertDialog with that drawable and shows it through the activity's fragment manager. Nothing between the arrival of the picture and the call to show asks where the user is. The load takes as long as the network takes, so the moment of showing is effectively arbitrary.

This matters because the list is one page among others. HomeViewPagerFragment puts the result of HomePagerFragment.getInstance() into its list of fragments, so the user can probably swipe to a neighbouring page while the picture is still on its way. The dialog belongs to the activity rather than to this page, so it opens over whatever is there. A promotion tied to the home list then interrupts something unrelated.

The second half of the problem is the flag. PreferenceConfig.setFirstTip(false) runs before the dialog is even built. The comment above the load explains that a failed picture leaves the popup to be requested again by the next instance. That is the right idea, but it stops one step short: a picture that loads at a bad moment also spends the flag, even if the user dismisses the dialog by reflex or never properly sees it.

There is also a lifecycle side. If the picture arrives after the activity has saved its state, showing a dialog through its fragment manager probably throws, because ordinary fragment transactions are refused at that point. Glide bound to the activity probably pauses loads when the activity stops, which narrows that window, but I would rather not depend on the exact order of those callbacks. Requiring the fragment to be resumed covers this case with the same check that covers the foreground requirement.

So I split loading from showing. onResourceReady stores the module and its drawable in two fields, pendingPopup and pendingPopupPicture, and calls showPendingPopup. That method returns while nothing is waiting, while mIsVisible is false, or while isResumed() is false. Otherwise it takes the two values, empties the fields, clears the first-tip flag and shows the same dialog with the same two buttons.

The simplest alternative is to check visibility inside onResourceReady and drop the popup when the check fails. That avoids the interruption, but a user who swipes away for a second loses the popup for the rest of this instance's life, because loadData runs its requests only once. Another option is to start the Glide load only when the page is visible, but the user can still leave while it runs, so the check at showing time is needed anyway. Holding the finished drawable is the smaller step.

A waiting popup needs something to wake it. loadData already tests mIsVisible, and its comment allows for later calls, so it is probably what the base class calls each time the page comes to the front. I call showPendingPopup at its top, ahead of the guard, because mIsFirst is already false by the time a popup can be waiting and the guard would return first. That the base class really calls loadData on every return to the page, and resets mIsVisible on leaving, still has to be checked.

The other wake-up is onResume, for the user who leaves the app on this page and comes back without changing pages. A neighbouring page may be resumed too, which is why onResume alone is not proof that the list is in front; the mIsVisible test inside showPendingPopup settles that. Conversely, loadData can run from onActivityCreated before the fragment is resumed, and then isResumed() holds the popup until onResume follows.

Take a user who opens the home list with the first-tip flag still set and swipes to the next page before the picture is ready, so mIsVisible is false. Under the present lines onResourceReady sets the flag to false and opens the dialog over that next page. Under the new lines pendingPopup and pendingPopupPicture are filled, showPendingPopup returns, and the flag stays true. When the user swipes back and loadData is called, the dialog opens and the flag becomes false.

For the ordinary case, suppose the picture arrives while mIsVisible is true and the fragment is resumed. The present lines clear the flag and show the dialog inside the Glide callback. The new lines do the same within that callback, just one method call further down, so a user who stays on the list notices no delay. The analytics event, its a_code and a_path entries and the handover to ClickActionCacheUtil keep their values, since the click listener moves over as it is.

Showing exactly once depends on emptying the fields before the dialog appears. loadData and onResume may both fire around a single return to the page, and whichever comes second finds pendingPopup null and returns. For the same reason I copy both values into locals first: the click listener runs much later and must still read the module after the fields are empty.

If the user never comes back, onDestroy drops the waiting pair through clearPendingPopup, so the instance does not hold on to the drawable. The flag has not been touched in that case, and the next instance can ask for the popup again, just as it can after a failed picture. A picture that arrives after destruction is stored but never shown, because isResumed() is false from then on.

One limit is worth stating. mIsVisible probably describes this page within its own pager, so if an outer container is switched while this page stays selected, the flag may still read true and the popup would open as it does today. Solving that would need knowledge of the outer navigation, which does not belong in this class, so I leave it alone.

A test should deliver the picture while the page is not visible and assert that no dialog opens and PreferenceConfig.isFirstTip() still returns true. It should then bring the page forward and expect one dialog and a cleared flag, with a further loadData or onResume producing no second one. Two more cases are useful: the picture arriving while the fragment is paused, followed by onResume, and the fragment being destroyed with a popup still waiting, which must leave the flag set.

@@ -5,7 +5,9 @@
  * PreferenceConfig.isFirstTip() holds, then registers four LiveData observers. A module result
  * replaces the shared homeModuleArr in place, is written back to the cache and then triggers the
  * message and audio requests, whose results patch the same adapter. Pull-to-refresh only
- * re-requests modules, so the observers already registered receive the new data.
+ * re-requests modules, so the observers already registered receive the new data. A popup whose
+ * picture is ready waits in pendingPopup until this page is visible and resumed; only then is it
+ * shown and the first-tip flag cleared.
  */
 package com.quarovan.ida.ui.mainpager.fragment;
 
@@ -64,6 +66,14 @@
     private boolean isRefresh = false;
     private boolean mIsFirst = true;//第一次加载
     private boolean mIsPrepared;//isPrepared 标志位，标志Fragment已经初始化完成。
+    /**
+     * Popup whose picture has loaded but which has not been shown yet; null when none is waiting.
+     */
+    private ClickActionModule pendingPopup;
+    /**
+     * Loaded picture of pendingPopup; set and cleared together with it.
+     */
+    private Drawable pendingPopupPicture;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -82,7 +92,10 @@
 
     @Override
     protected void loadData() {
-        // The body runs at most once per fragment instance: only when the view is prepared, the
+        // A popup may have been left waiting while another page was in front. This has to come
+        // before the guard, which returns on every call after the first load.
+        showPendingPopup();
+        // The rest runs at most once per fragment instance: only when the view is prepared, the
         // fragment is visible and nothing has been loaded yet. mIsFirst is cleared right away, so
         // a later call returns here and the observers below are never registered twice.
         if (!mIsPrepared || !mIsVisible || !mIsFirst) {
@@ -143,31 +156,16 @@
                 if (clickActionModule == null) {
                     return;
                 }
-                // The dialog is shown only once the image drawable is ready. The first-tip flag is
-                // cleared at that point, so a failed image load leaves the popup to be requested
-                // again by the next instance.
+                // The dialog is shown only once the image drawable is ready and this page is in
+                // front of the user. The first-tip flag is cleared at that point, so a failed image
+                // load or a popup never shown is left to be requested again by the next instance.
                 Glide.with(getActivity()).load(clickActionModule.picture)
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                PreferenceConfig.setFirstTip(false);
-                                new IMUIAlertDialog()
-                                        .setDrawable(resource)
-                                        .setPositiveButton(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The positive button reports the activity code and
-                                                // URL to analytics, then hands the action to
-                                                // ClickActionCacheUtil.
-                                                Map<String, Object> map = new HashMap<>();
-                                                map.put("a_code", clickActionModule.activityNumber);
-                                                map.put("a_path", clickActionModule.url);
-                                                UmengUtil.onEventObject("show_home_mainland_alert", map);
-                                                ClickActionCacheUtil.dealClickAction(clickActionModule);
-                                            }
-                                        })
-                                        .setNegativeButton(null)
-                                        .show(_mActivity.getSupportFragmentManager());
+                                pendingPopup = clickActionModule;
+                                pendingPopupPicture = resource;
+                                showPendingPopup();
                             }
                         });
             }
@@ -196,6 +194,49 @@
         viewModel.getModule();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the app while this page stayed selected.
+        showPendingPopup();
+    }
+
+    /**
+     * Shows the waiting popup if there is one and this page is visible and resumed; otherwise it
+     * stays pending for the next call from loadData or onResume.
+     */
+    private void showPendingPopup() {
+        if (pendingPopup == null || !mIsVisible || !isResumed()) {
+            return;
+        }
+        // The fields are emptied first, so the same popup is never shown twice.
+        final ClickActionModule clickActionModule = pendingPopup;
+        final Drawable picture = pendingPopupPicture;
+        clearPendingPopup();
+        PreferenceConfig.setFirstTip(false);
+        new IMUIAlertDialog()
+                .setDrawable(picture)
+                .setPositiveButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The positive button reports the activity code and URL to analytics, then
+                        // hands the action to ClickActionCacheUtil.
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("a_code", clickActionModule.activityNumber);
+                        map.put("a_path", clickActionModule.url);
+                        UmengUtil.onEventObject("show_home_mainland_alert", map);
+                        ClickActionCacheUtil.dealClickAction(clickActionModule);
+                    }
+                })
+                .setNegativeButton(null)
+                .show(_mActivity.getSupportFragmentManager());
+    }
+
+    private void clearPendingPopup() {
+        pendingPopup = null;
+        pendingPopupPicture = null;
+    }
+
     /**
      * A null list leaves the current rows untouched; otherwise the contents are swapped in place.
      */
@@ -210,6 +251,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still waiting is dropped with the first-tip flag untouched.
+        clearPendingPopup();
         // mAdapter stays null if the fragment never reached initRecyclerView.
         if (mAdapter != null) {
             mAdapter.clear();
